The frame animator can only loop forever, and its stop listener is an empty placeholder: setOnAnimStopListener accepts a listener and throws it away, and the listener interface declares nothing. Screens that want to play a sequence once, such as an intro or a success burst, and then react when it ends have no way to do it. They have to guess the duration and stop the animation themselves. Please support animations that play their frames once and hold the last frame, and let a listener learn when an animation stops. Existing looping callers must behave exactly as today.

Today FrameAnimator takes a resource id and a frame rate. createAnimation turns those into a FrameAnimation that shows frame 0 at once, and start posts a self-reposting Runnable. Each tick checks running and the view, queues the next tick, and, when the view is shown, advances with nextFrameId and decodes that frame into the reused bitmap. nextFrameId wraps: once frameIndex passes the end of frameIds it goes back to 0. So the only way an animation ends is a call to stop, or the view being reclaimed through the SoftReference.

The listener side is a stub. OnAnimStopListener has no methods, and setOnAnimStopListener has an empty body, so a caller can "register" something that is never stored and never called. That is the concrete gap. The API promises stop notification and delivers none. With only looping playback, there is also no natural moment at which the animation stops by itself.

I want two things that belong together. The first is a one-shot mode in which the frames play once and the animation halts on the last frame. The second is a working listener that hears about a stop, whether it comes from the end of a one-shot run or from stop on a running animation. A listener without one-shot would only ever report the caller's own stop calls. One-shot without a listener would leave callers polling.

For configuration, the existing FrameAnimator(int, int) constructor keeps its meaning by delegating to a new three-argument constructor with oneShot false. FrameAnimator gets a public oneShot field next to resId and frameDuration, matching how those are exposed. createAnimation passes it on. FrameAnimation keeps its four-argument public constructor, which delegates with false, and gains a five-argument one that stores a final oneShot. HomeFragment builds FrameAnimator(R.array.live_loading_array, 3), calls createAnimation, start, and later stop, and sets no listener. So it keeps looping exactly as now, and its stop call notifies nobody.

I considered making nextFrameId itself refuse to wrap in one-shot mode, but that method is public and final, and its wrapping contract is documented. Its return value also has no room for an "end" signal. Instead the tick checks, right after the running/view guard and before it reposts itself, whether oneShot is set and frameIndex has already reached frameIds.length - 1. If so, it clears running and posted, notifies the listener and returns without queueing another tick. Placing the check before the repost means the last frame stays on screen for one full frameDelay, like every other frame, before the animation is declared finished. It also means no stray tick is left in the queue.

An example with three frames and frameDuration 3 gives frameDelay 1000 / 3 = 333 ms. Under the present lines, the ticks at 0, 333, 666 and 999 ms show indices 0, 1, 2, 0, and so on without end. Under the new lines in looping mode, nothing differs. In one-shot mode the ticks at 0, 333 and 666 ms show indices 0, 1 and 2. The tick at 999 ms sees frameIndex 2, which is at least 2, so it stops with frame 2 still in the view and calls onAnimStop once.

The single-frame edge case works out too. frameIndex starts at -1, and -1 is not at least 0, so the first tick advances to 0 and shows frame 0. The next tick sees 0 at least 0 and finishes. A one-frame one-shot animation therefore reports its end after one frameDelay rather than immediately.

Hidden views need a thought. The tick keeps requeueing without advancing while view.isShown() is false. A one-shot run that is paused off screen therefore neither advances nor finishes early. The finish check sits before the isShown check, but it only fires once the last frame has actually been advanced to, and that happened while the view was shown. The Glide fallback branch still advances through nextFrameId, so a one-shot run that lost its reusable bitmap still reaches the end.

Restart semantics matter. Looping animations keep resuming from the current frameIndex, as the comments promise. A finished one-shot animation would otherwise finish again on its first tick, which is useless. So start resets frameIndex to -1 when oneShot is set and frameIndex is already at the last frame, and a second start replays from frame 0. If start is called on a one-shot run that is still mid-sequence, it just resumes, like the looping case.

For notification, I store the listener in a public stopListener field, in the style of the other fields, and call it through a small notifyStop helper that reads the field once and tolerates null. stop now remembers whether running was true before clearing it, and notifies only in that case. Calling stop on an idle or already finished animation therefore stays silent. A one-shot run that finished and is then stopped by the caller produces exactly one notification, because the finish path has already cleared running.

The interface gains a single method, onAnimStop. It has been empty until now, so nothing can meaningfully implement it yet, and giving it the one method it was clearly meant to have is the compatible way forward. I document that it runs on whichever thread caused the stop. For the one-shot end that is the Handler's thread, which is the thread that built the animation.

The reclaimed-view path stays as it is. When viewRef yields null, the loop quietly ends with running still true, and nobody is notified. A view that has been garbage collected has no listener worth telling. Changing that path would also alter what a later stop does.

The class header comment describes the loop as wrapping only, so it has to mention the one-shot halt, the replay on start and the listener. The nextFrameId comment stays true because that method is unchanged. Nothing else in the file needs new imports.

A test should pin down several things. It should confirm that a looping animation built through the two-argument constructor still cycles 0, 1, 2, 0 and never calls the listener unless stop runs while it is going. A three-frame one-shot run should end with frameIndex 2, running and posted false, and exactly one listener call. start after that should show frame 0 again. stop on an idle animation should not notify, and stop after a one-shot finish should not notify a second time.

@@ -1,10 +1,13 @@
 /*
  * Plays a frame-by-frame animation on an ImageView from an array resource of drawable ids,
- * stepping through the frames on a Handler at a fixed rate. FrameAnimator keeps the resource id
- * and rate, and createAnimation reads the ids with loadFrameIds to build a FrameAnimation. That
- * animation shows the first frame at once. start posts a self-reposting task that decodes each
- * next frame into one reused bitmap, falling back to GlideUtil when that fails. stop clears the
- * running flag and removes the task, and a later start resumes from the current frame index.
+ * stepping through the frames on a Handler at a fixed rate. FrameAnimator keeps the resource id,
+ * the rate and whether to play once, and createAnimation reads the ids with loadFrameIds to build
+ * a FrameAnimation. That animation shows the first frame at once. start posts a self-reposting
+ * task that decodes each next frame into one reused bitmap, falling back to GlideUtil when that
+ * fails. A looping animation wraps back to frame 0; a one-shot animation halts on its last frame.
+ * stop clears the running flag and removes the task, and a later start resumes from the current
+ * frame index, or replays a finished one-shot animation from frame 0. The end of a one-shot run
+ * and stop on a running animation both tell the OnAnimStopListener, if one is set.
  */
 package com.bridarex.baselib.util;
 
@@ -36,16 +39,28 @@
      */
     public Runnable frameTask;
 
+    /**
+     * When true the animation plays the frames once, stops on the last one and tells its
+     * OnAnimStopListener; when false it loops until stop is called.
+     */
+    public boolean oneShot;
+
     public FrameAnimator(int resId, int frameDuration)
+    {
+        this(resId, frameDuration, false);
+    }
+
+    public FrameAnimator(int resId, int frameDuration, boolean oneShot)
     {
         this.resId = resId;
         this.frameDuration = frameDuration;
+        this.oneShot = oneShot;
     }
 
     public FrameAnimation createAnimation(AppCompatActivity activity, ImageView imageView)
     {
         // The ids are read from resources on each call, so each animation gets its own array.
-        return new FrameAnimation(activity, imageView, loadFrameIds(resId), frameDuration);
+        return new FrameAnimation(activity, imageView, loadFrameIds(resId), frameDuration, oneShot);
     }
 
     // 自定义一帧动画执行器
@@ -69,8 +84,21 @@
         public final BitmapFactory.Options decodeOptions;
         public Bitmap bitmap;
         public final AppCompatActivity activity;
+        /**
+         * When true the loop ends after the last frame has been shown for one frameDelay.
+         */
+        public final boolean oneShot;
+        /**
+         * Told when the animation stops; null means nobody is told.
+         */
+        public OnAnimStopListener stopListener;
 
         public FrameAnimation(AppCompatActivity activity, ImageView view, int[] frameIds, int frameDuration)
+        {
+            this(activity, view, frameIds, frameDuration, false);
+        }
+
+        public FrameAnimation(AppCompatActivity activity, ImageView view, int[] frameIds, int frameDuration, boolean oneShot)
         {
             this.activity = activity;
             // Handler() binds to the calling thread's Looper, so the animation must be built on a
@@ -81,6 +109,7 @@
             this.viewRef = new SoftReference<>(view);
             this.running = false;
             this.posted = false;
+            this.oneShot = oneShot;
             this.frameDelay = 1000 / frameDuration;
 
             // Showing frame 0 also yields its bitmap, whose width, height and config size the
@@ -111,6 +140,11 @@
 
         public synchronized void start()
         {
+            // A one-shot animation that already reached its last frame plays again from frame 0;
+            // a looping one, or a one-shot one stopped midway, resumes where it was.
+            if (oneShot && frameIndex >= frameIds.length - 1)
+                frameIndex = -1;
+
             running = true;
 
             // A queued tick means the loop is still alive, so setting running was all that was
@@ -131,6 +165,17 @@
                     if (!running || view == null)
                     {
                         posted = false;
+                        return;
+                    }
+
+                    // A one-shot animation ends here instead of wrapping back to frame 0: the last
+                    // frame has had its full frameDelay on screen, no further tick is queued, and
+                    // the listener hears about it once.
+                    if (oneShot && frameIndex >= frameIds.length - 1)
+                    {
+                        running = false;
+                        posted = false;
+                        notifyStop();
                         return;
                     }
 
@@ -178,18 +223,37 @@
 
         public synchronized void stop()
         {
+            // Only a stop that ends a running animation is reported, so stopping an idle or
+            // already finished one stays silent.
+            boolean wasRunning = running;
             running = false;
             handler.removeCallbacks(frameTask);
             posted = false;
+            if (wasRunning)
+                notifyStop();
+        }
+
+        private void notifyStop()
+        {
+            OnAnimStopListener listener = stopListener;
+            if (listener != null)
+                listener.onAnimStop();
         }
 
         public void setOnAnimStopListener(OnAnimStopListener listener)
         {
-        }
-    }
-
+            stopListener = listener;
+        }
+    }
+
+    /**
+     * Told when an animation stops: after a one-shot animation has shown its last frame, or when
+     * stop is called on a running animation. It runs on the thread that caused the stop, which
+     * for the one-shot end is the Handler's thread.
+     */
     public interface OnAnimStopListener
     {
+        void onAnimStop();
     }
 
     public final int[] loadFrameIds(int resId)
